On a local-connection row, the admin PIN the user types is stored only when they tap the connect button. If they enter or correct the PIN and then scroll away, leave the screen or open the details instead, the typed value is silently lost. The next time the row is shown, the old stored PIN comes back. The PIN should be kept for that host as soon as the user finishes typing, either with the keyboard's done key or by moving away from the field. Rows that are not local rows must keep storing nothing.

Right now the PIN field is filled in only one place. When the connection's name equals the displayed name and the host is not null, `loadPasscodeForLocalProperty(txt)` loads the stored PIN for that host and the field is made visible. The only write back is inside the connect button's listener. When a connection exists and `localModeAdminPin` is visible, `savePasscodeForLocalProperty(connection.getHost(), ...)` runs, and then `connectToProperty()`. Nothing else ever saves the field. Typing a PIN is therefore a promise that is only honoured if the next tap lands on connect.

Take an example. The stored PIN for a row's host is "1234". The user changes it to "5678", dismisses the keyboard and backs out of the list. Under the present lines the store still holds "1234", and the next bind of that row shows "1234" again. Under the new lines the field loses focus when the user moves away, so "5678" is saved under the same host, and the next bind loads "5678". If the user presses the keyboard's done key, it is saved right away.

The listeners for this belong in `initChildViews`, next to the click listeners that are already there. Putting them in `UpdateView` would work for the closure, but it would create new listener objects on every bind for something that never changes. The catch is that the field's own listeners are created once and outlive many binds, because the adapter probably reuses these row views. They cannot capture `connection` the way the connect lambda does. So I keep a field, `localModeHost`, that always names the host whose PIN the field is showing. It is null when the row is not a local row.

That field is set in the matching branch right after the `txt != null` check. I set it before `setText` with the loaded PIN, so the host and the text never disagree, even briefly. The else branch, which already clears and hides the PIN field, sets it to null. I set it before the field is cleared and hidden. The order matters. If the field has focus when a reused row is rebound to a non-local installation, hiding it makes the framework drop its focus, which fires the focus listener. By then `localModeHost` is already null, so nothing is written, and an empty string can never land under the previous host.

A private helper, `saveLocalModeAdminPin`, does the actual write. It returns without saving when `localModeHost` is null or the field is not `VISIBLE`. Otherwise it builds a `LocalModeAuthentication` from `getContext()` and calls `savePasscodeForLocalProperty` with the host and the field text. Those are the same calls the connect listener already makes, so nothing new is needed from that class.

I considered routing the connect button through the same helper, but I am leaving that listener alone. It keys off `connection.getHost()` and the field's visibility, and changing it would quietly alter what is saved in the corner case below. The feature does not need it. For the usual local row the two agree anyway, because `localModeHost` was set from that same `connection.getHost()` during the same bind.

The corner case is a matching name with a null host. The existing comment says that case changes nothing, so the address, PIN and ID keep whatever they showed before. I keep that promise. `localModeHost` is not touched there, so it still belongs to whatever PIN text the field is still showing, and any save writes that text back under its own host. A PIN can never be filed under a host other than the one it was loaded for.

For the done key, the layout's ime options are unknown to me. I set `EditorInfo.IME_ACTION_DONE` on the field in `initChildViews` so the keyboard offers a done action. The editor listener reacts only to that action id and returns false for anything else, so other keys behave as before. On done it saves, clears focus and hides the soft keyboard through `InputMethodManager`, with a null check on the service. Clearing focus fires the focus listener, which saves the same text a second time. That write is identical and harmless, and saving explicitly first means done still works if the framework hands focus straight back.

The focus listener saves only when focus is lost. Gaining focus does nothing, so tapping into the field never overwrites the store with the text that was just loaded. An empty field that loses focus on a local row saves an empty string. That matches what the connect path would do, and it is how a user clears a PIN.

This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The class header comment should mention the extra save points, and the else-branch comment should mention that it forgets the host. The constructor, `UpdateView`'s signature and `getLayoutId` are unchanged, so the adapter that does `new InstallationPhoneView(context)` keeps working as before.

A null installation still returns early after the base update. In that case `localModeHost` keeps its last value, the same way every widget on the row keeps its state there, so nothing in that path changes.

A test should pin down several things. On a matching row with a host, losing focus after typing stores the text under that host, and so does the done action. On a non-matching row, losing focus stores nothing. Rebinding a focused local row to a non-local installation must not write an empty PIN under the old host. With a matching name and a null host, the store is not written under a null host through these listeners. Connecting still saves the visible PIN before calling `connectToProperty()`.

@@ -4,12 +4,15 @@
  * binds the fields the update writes. The row counts as a local-connection row when the
  * connection's name equals the displayed name. In that case the host replaces the address, and a
  * PIN stored per host is loaded. The connect button saves any visible PIN for that host before
- * asking the base class to connect.
+ * asking the base class to connect. The PIN is also saved for that host when the keyboard's done
+ * action is pressed or the field loses focus, so a typed PIN is kept even without connecting.
  */
 package com.garvovex.nextgen.presentation.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 
     private TextView AddressLine1, AddressLine2, propertyId;
     private EditText localModeAdminPin;
+    // Host whose PIN the field currently shows, or null when the row is not a local-connection
+    // row. Set on each bind so the field's own listeners save under the right host after reuse.
+    private String localModeHost;
 
     public InstallationPhoneView(Context context) {
         super(context);
@@ -39,6 +45,26 @@
         PoolName.setOnClickListener(v -> showDetails());
         AddressLine1.setOnClickListener(v -> showDetails());
         AddressLine2.setOnClickListener(v -> showDetails());
+        // The PIN is saved as soon as the user finishes typing, either with the keyboard's done
+        // action or by moving focus elsewhere, so it survives even without a connect tap.
+        localModeAdminPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        localModeAdminPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveLocalModeAdminPin();
+            v.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
+        localModeAdminPin.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                saveLocalModeAdminPin();
+            }
+        });
     }
 
 
@@ -118,6 +144,8 @@
         if ((connection != null) && (connection.getName() != null) && connection.getName().equals(txt)) {
             txt = connection.getHost();
             if (txt != null) {
+                // Set before the PIN is loaded so host and field text always belong together.
+                localModeHost = txt;
                 AddressLine1.setText(txt);
                 AddressLine2.setText("");
                 AddressLine2.setVisibility(GONE);
@@ -127,9 +155,11 @@
                 propertyId.setText("");
             }
         } else {
-            // Not a matching local connection: the row shows the property UUID, clears and hides
-            // the PIN field, and restores the second address line.
+            // Not a matching local connection: the row shows the property UUID, forgets the local
+            // host, clears and hides the PIN field, and restores the second address line. The host
+            // is forgotten first, so a focus loss caused by hiding the field saves nothing.
             propertyId.setText("ID=" + installation.getPropertyUUID());
+            localModeHost = null;
             localModeAdminPin.setText("");
             localModeAdminPin.setVisibility(GONE);
             AddressLine2.setVisibility(VISIBLE);
@@ -137,6 +167,16 @@
 
     }
 
+    // Stores the PIN field's text under the host of the current local-connection row. Rows that
+    // are not local rows, or whose field is hidden, save nothing.
+    private void saveLocalModeAdminPin() {
+        if ((localModeHost == null) || (localModeAdminPin.getVisibility() != VISIBLE)) {
+            return;
+        }
+        LocalModeAuthentication lma = new LocalModeAuthentication(getContext());
+        lma.savePasscodeForLocalProperty(localModeHost, localModeAdminPin.getText().toString());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.row_connection;
